The view can only be moved by holding arrow keys, by whatever drag or auto scrolling a game sets up, or by code. Many map games also let the player pan by resting the pointer near a border of the view. That is missing here, so mouse-only players have to drag around the map. I would like an opt-in setting, with a margin in pixels, that scrolls the view at the arrow-key speed while the pointer sits within that margin of an edge. It must stop when the pointer moves inward, leaves the panel or a button is pressed. Games that leave it off must behave exactly as today.

Today `movedMouse` only forwards the pointer, shifted into map coordinates, to `itsGame.move`. It never touches the view. Scrolling happens in `paint`, which translates `visible` by `(int)vx, (int)vy` whenever `scrolling` or `autoScroll` is set. The arrow keys drive this by setting `vx` or `vy` to plus or minus `vmag` and calling `setScrolling(true)`. That machinery already suits edge scrolling: a pointer near an edge only needs to set the velocities and the flag, the same way a held arrow key does. The next paint then moves the view, and `fixToBounds` clamps it at the map's border.

Moved events arrive in the shown area's own coordinates, with `offset` already subtracted. So the test against a margin is simple. x below `edgeMargin` means left, and x at or beyond `visible.width - edgeMargin` means right. y works the same way against `visible.height`. Coordinates outside 0 to the visible size mean the pointer is over the blank border that appears when the panel is larger than the map. There I stop rather than scroll, because that space is not part of the view.

The setting is a margin kept in a new field. Zero means off and is the default, so existing games and the panel subclass keep today's behaviour untouched. A public `setEdgeScrolling(int margin)` clamps negative margins to zero, and it stops any edge scrolling that is in progress when the feature is switched off. I thought about reusing the `scrolling` flag alone, but it is shared. Arrow keys set it, and the subclass sets it on a press to pan by dragging. Edge scrolling therefore needs its own `edgeScrolling` flag so that it only ever cancels what it started. When `scrolling` is true and `edgeScrolling` is not, another mode owns the view, and pointer moves leave the velocities alone. The same goes while `autoScroll` runs.

Stopping matters as much as starting. Moving inward recomputes both velocities to zero and clears the flag through the same assignment. Leaving the panel produces no moved event, so the mouse adapter gains `mouseExited`, which calls `stopEdgeScrolling`. A press also has to end edge scrolling. Otherwise the still-set `scrolling` would make `draggedMouse` pan instead of dragging the game's selection, and a non-zero `vx` would keep drifting the view. The subclass overrides `pressedMouse` and calls `setScrolling(true)` before reaching the base method. So I stop edge scrolling in the adapter's `mousePressed`, before `pressedMouse` runs, and the subclass's own flag survives.

Arrow keys need one more guard. If the pointer sits at a corner, both `vx` and `vy` are set. A right arrow press would then overwrite only `vx`, and after release `releasedKey` would leave `scrolling` true because of the stale `vy`. So arrow presses, `VK_LEFT` through `VK_DOWN`, which are consecutive key codes, call `stopEdgeScrolling` first and then set their own velocity as before. Other keys still go straight to the game with no change. In `stopEdgeScrolling` I only zero the velocities when `autoScroll` is off, so an auto scroll started meanwhile is not cut short.

Here is an example with a 640 by 480 visible area, a margin of 20 and `vmag` at 16. Today, a move to (5, 300) only calls `itsGame.move(5 + visible.x, 300 + visible.y)` and the view stays still. With the margin set, the same move gives `vx` of -16, `vy` of 0 and `scrolling` true, so each paint shifts the view 16 pixels left until `fixToBounds` holds it at x 0. A move to (630, 470) gives 16 on both axes, because 630 is at least 620 and 470 is at least 460. A later move to (320, 240) sets both back to 0 and clears `scrolling`. With the margin left at 0, `edgeScroll` returns at once and every one of these moves behaves as it does now.

One behaviour stays as it is: reaching the map's edge does not end edge scrolling. `paint` only resets velocities for `autoScroll`, so the view simply sits clamped while the pointer rests there. That is harmless and resumes naturally if the map grows. Callers see only the new public setter and the new protected fields and hooks. Nothing existing is renamed, and the subclass's overrides of `movedMouse` and `pressedKey` still reach this behaviour through their `super` calls.

A test should pin down several things. A margin of 0 never changes `vx`, `vy` or `scrolling` on moves. Each edge and corner gives the expected signs, and an inward move clears everything. An exit event, a mouse press or an arrow key ends edge scrolling without leaving a stale velocity. Moves made during a held arrow key or an active auto scroll leave those velocities untouched.

@@ -36,6 +36,10 @@
 	protected boolean scrolling, autoScroll;
 	/** Last pointer position of a press or drag */
 	protected int prevX, prevY;
+	/** Width of the band along the shown area's border in which a resting pointer scrolls; 0 turns this off */
+	protected int edgeMargin;
+	/** Whether the present scrolling comes from the pointer resting at an edge */
+	protected boolean edgeScrolling;
 	protected Color backgroundColor = Color.white;
 	protected RenderingHints hints = new RenderingHints(null);
 	protected BufferedImage offscreen;
@@ -52,6 +56,7 @@
 			public void mousePressed(MouseEvent e)
 			{
 				requestFocusInWindow();
+				stopEdgeScrolling();
 				pressedMouse(e.getX() - offset.width, e.getY() - offset.height);
 			}
 			public void mouseReleased(MouseEvent e)
@@ -69,6 +74,10 @@
 			public void mouseMoved(MouseEvent e)
 			{
 				movedMouse(e.getX() - offset.width, e.getY() - offset.height);
+			}
+			public void mouseExited(MouseEvent e)
+			{
+				stopEdgeScrolling();
 			}
 		};
 		addMouseListener(mouse);
@@ -217,12 +226,50 @@
 
 	protected boolean movedMouse(int x, int y)
 	{
+		edgeScroll(x, y);
 		return playing() && itsGame.move(x + visible.x, y + visible.y);
 	}
 
-	/** Arrow keys scroll until released; other keys go to the game. */
+	/** Scrolls while the pointer rests within margin pixels of an edge of the shown area; 0 turns this off. */
+	public void setEdgeScrolling(int margin)
+	{
+		edgeMargin = Math.max(0, margin);
+		if (edgeMargin == 0)
+			stopEdgeScrolling();
+	}
+
+	/** Starts, steers or stops edge scrolling for the pointer at (x, y) in the shown area's coordinates. */
+	protected void edgeScroll(int x, int y)
+	{
+		if (edgeMargin == 0 || autoScroll || (scrolling && !edgeScrolling))
+			return;
+		if (x < 0 || y < 0 || x >= visible.width || y >= visible.height)
+		{
+			stopEdgeScrolling();
+			return;
+		}
+		vx = x < edgeMargin ? -vmag : x >= visible.width - edgeMargin ? vmag : 0;
+		vy = y < edgeMargin ? -vmag : y >= visible.height - edgeMargin ? vmag : 0;
+		edgeScrolling = vx != 0 || vy != 0;
+		setScrolling(edgeScrolling);
+	}
+
+	/** Ends scrolling started by the pointer at an edge, leaving other scrolling alone. */
+	protected void stopEdgeScrolling()
+	{
+		if (!edgeScrolling)
+			return;
+		edgeScrolling = false;
+		setScrolling(false);
+		if (!autoScroll)
+			vx = vy = 0;
+	}
+
+	/** Arrow keys scroll until released, taking over from edge scrolling; other keys go to the game. */
 	protected boolean pressedKey(int key)
 	{
+		if (key >= KeyEvent.VK_LEFT && key <= KeyEvent.VK_DOWN)
+			stopEdgeScrolling();
 		switch (key)
 		{
 			case KeyEvent.VK_LEFT: vx = -vmag; break;
